The countdown badge's number can be set by the page, but its ring always takes the built-in 6000 ms to run. For any other time the ring and the number disagree about how long is left. Let callers choose the ring's duration in milliseconds, before or during a countdown, and keep six seconds for callers that choose nothing.

Each run of the progress task that leaves progress within 0 to 100 redraws and then reposts itself after mTimeCountDown / 100 ms. A full ring therefore takes about mTimeCountDown, which is 6000 ms by default. The centre number comes from setShowTime, which only stores mShowTime and has no influence on that delay. The message page passes mShowTime / 1000 there, so it probably already holds its time in milliseconds. With 10000 it shows 10, yet the ring still steps every 60 ms and is empty after about six seconds.

I want a separate setter for the duration, not one derived from setShowTime. Deriving it would silently change the pace for the existing page, and whole seconds lose precision: 2500 ms would become 2. A separate setter leaves today's callers with the same six-second ring. The page still has to call it before its own ring matches its number, and that is a follow-up outside this class.

The delay is read from the field on every run that reposts, so a value set in the middle of a countdown needs no restart. The step already queued keeps its old delay, and later ones use the new one. At progress 50, switching to 3000 makes the remaining steps 30 ms apart, so the rest takes about 1.5 seconds. The comment in the task describes only the fixed timing, so it should now explain this too. Integer division means a duration under 100 gives a delay of 0, and the steps simply follow one another. I clamp negatives to 0 instead of throwing, because a bad time on a purely visual badge should not take the page down. Division also drops less than 1 ms per step, which is invisible here.

A test should pin down that the delay is 60 ms when nothing is set, that 10000 gives 100 ms, that -5 behaves like 0, and that setting a duration during a run leaves progress where it is.

@@ -86,9 +86,10 @@
             }
             //进度未转完一圈则继续刷新
             if (progress >= 0 && progress <= 100) {
-                // Counting back from 100, the runs for 99 down to 0 each redraw and repost every
-                // 60 ms with the default 6000 ms, so a full ring empties in about six seconds; the
-                // run that reaches -1 stops the loop.
+                // Counting back from 100, the runs for 99 down to 0 each redraw and repost, every
+                // 60 ms with the default 6000 ms, so a full ring empties in about mTimeCountDown;
+                // the run that reaches -1 stops the loop. The delay is read anew on each run, so
+                // setTimeCountDown also changes the pace of a running countdown.
                 invalidate();
                 postDelayed(this, mTimeCountDown / 100);
             } else {
@@ -180,6 +181,17 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Sets how long a full ring takes, 6000 ms unless set. A running countdown keeps its progress
+     * and covers the rest at the new pace once the step already queued has run. Below 100 ms the
+     * steps follow each other without delay; negative values count as 0.
+     *
+     * @param timeCountDown 渲染动画执行的时间（毫秒）
+     */
+    public void setTimeCountDown(long timeCountDown) {
+        mTimeCountDown = Math.max(0, timeCountDown);
     }
 
     public void setShowTime(int showTime) {
